When the alarm rings, the listener can only switch it off completely, so someone who wants a few more minutes has to set it again by hand. Let a ringing alarm be snoozed: it falls silent and rings again ten minutes later with the same station. The snoozed time becomes the alarm time, and tracking counts it as a newly set alarm. Snoozing does nothing unless the alarm is ringing.

The alarm moves between DEACTIVATED, ACTIVATED and RINGING. The only way out of RINGING that silences the alarm is deactivate, which cancels the broadcasts, stops alarm playback and ends in DEACTIVATED. After that nothing is scheduled, so a sleepy listener has to pick a new time. The pieces for a snooze already exist, because start takes a station, an hour and a minute and schedules the next occurrence.

I build snooze from deactivate followed by start instead of scheduling a second broadcast of its own. A separate broadcast would also need its own cancellation and its own restored state, whereas start already stores "alarm_date" and sets ACTIVATED. The order matters: if deactivate ran last, it would cancel the alarm just scheduled. The cost is that the alarm time itself moves to the snoozed time. I accept that, since a new instance then restores the time that will really ring.

Take an alarm ringing at 06:45. Today deactivate leaves it DEACTIVATED with no further ring. With snooze, start receives the hour 6 and the minute 55, and the state ends as ACTIVATED. At 23:55 the calendar gives 0 and 5, and start picks the next occurrence, which is after midnight. Only the hour and minute are passed on, so the pause can be up to a minute shorter than ten. In ACTIVATED or DEACTIVATED, snooze returns at once, so a stray call cannot move a pending alarm.

trackAlarmAction(false) reports a cancel only from ACTIVATED, so snoozing from RINGING reports no cancel, but start does report a newly set alarm. Observers briefly see DEACTIVATED before ACTIVATED. AlarmClockService also calls deactivate; whether it could do so in response to that brief state, and thereby cancel the snoozed alarm, still has to be checked. A test should pin down the final state, the stored time, the unchanged station, the midnight case and the no-op outside RINGING.

@@ -3,7 +3,8 @@
  * all mirrored in shared preferences so that a new instance restores them. start stores the next
  * occurrence as "alarm_date", schedules a broadcast to RadioAlarmsReceiver and sets ACTIVATED.
  * startRinging replaces the player's queue with the alarm station and sets RINGING. deactivate
- * cancels the broadcasts, stops alarm playback and returns to DEACTIVATED. Every state change goes
+ * cancels the broadcasts, stops alarm playback and returns to DEACTIVATED. snooze does the same to
+ * a ringing alarm and then starts it again for ten minutes later. Every state change goes
  * through setState, and tracking only reports while the state is still ACTIVATED, so call order
  * matters.
  */
@@ -168,6 +169,22 @@
             (alarmManager as? AlarmManager)?.let { manager ->
                 scheduler = AlarmManagerHolder(context, manager)
             }
+        }
+
+        /** How many minutes a snoozed alarm stays silent. */
+        private val snoozeMinutes = 10
+
+        /**
+         * Silences a ringing alarm and sets it again for [snoozeMinutes] from now with the same
+         * station. In any other state nothing happens.
+         */
+        fun snooze() {
+            if (stateLiveData.value != RadioAlarmClockState.RINGING) return
+            val time = Calendar.getInstance().apply { add(Calendar.MINUTE, snoozeMinutes) }
+            // deactivate must run first, because it cancels the same broadcast that start
+            // schedules.
+            deactivate()
+            start(stationType, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
         }
 
         fun deactivate() {
